When the video of a bidding interstitial breaks after the ad is already on screen, the delegate gets its error at once and then hears nothing more: later clicks and the close are lost, and the host may resume underneath a visible ad. A failure during a visible ad should still be reported immediately, but the error should reach the delegate only when the ad closes or is destroyed, with clicks still passed on until then. If the video recovers, or had already played to the end, the close should count as a normal completion. Failures before anything is visible stay as they are.

The listener has one answer to onInterstitialAdVideoError, whatever the ad is doing at that moment. It works out a code, calls reportFailure, calls onError and sets biddingAd to null. That fits an ad that never appeared, because there is nothing left to follow. It fits badly when the user is looking at the ad, since a broken video does not by itself take an interstitial off the screen.

The damage comes from that null. The click, close and show callbacks all begin with a check that biddingAd is set, so once the error has been handled each of them does nothing. A click on a still image or end card after the failure never reaches the delegate. The close does not reach it either, so the only ending the host hears comes while the ad is still covering its screen.

Take a show callback, then an error with code "4001", then a click, then a close. Under the present lines the delegate gets show(), reportFailure(4001, ...) and onError(4001, ...) back to back, and nothing for the click or the close. Under the new lines it gets show(), reportFailure(4001, ...), onClick(), and onError(4001, ...) when the ad closes. The calls carry the same code and text; only the moment of onError moves, and the click survives.

The cause is that nobody records whether the ad is visible. The SDK does say so: the show callback proves it, and so does the start of the video, whose handler is empty today. I therefore keep a small stage on the wrapper: waiting, on screen, video done, finished. Either the show callback or the video start moves it out of waiting, which covers an ad network that announces its video before its display.

I considered leaving onError where it is and merely keeping biddingAd set, so that clicks and the close still flow. That gives the delegate two endings for one show, an error and then onComplete. Today it gets one or the other, and host code probably does its resuming in both. Holding the error back until the ad leaves keeps a single ending and puts it at the right time.

The opposite option is to drop onError for a visible ad and always finish with onComplete. That hides a broken playback from a host that looks at errors, and it changes which event arrives as well as when. With the held failure, a show whose video really broke still ends in onError. I prefer to change the timing and keep the verdict.

reportFailure stays immediate in every case. It already runs ahead of onError, and it is probably what feeds failure statistics, so delaying it would gain nothing and could lose the record if the process dies while the ad is up. The code parsing is untouched: an SDK code such as "abc" still becomes 270000, and the held failure carries that same number to onError later.

The start and end callbacks now decide what a failure means. If a video starts again after a failure, playback has recovered, so the held failure is forgotten and the close is an ordinary completion. If the video has already ended, a later error concerns something after it, and it should not turn a fully watched ad into a failed one. For show, start, end, error, close, the present lines finish with onError at the error; the new ones report the failure and finish with onComplete at the close.

An end callback needs some care, because an SDK may signal the end of a video right after signalling that it broke. I do not want that to pass for a full play, so the end moves the stage to done only when no failure is held. Show, start, error, end, close therefore still finishes with onError. Only a fresh start clears the failure.

Repeated errors are another case. At present the second one is ignored because biddingAd is already null. While a failure is held I ignore further ones too, so the first code and text win and reportFailure is not called twice for the same breakage. A breakage after a recovery is a new event and is reported again, and so is each error that arrives after the video has ended.

Holding something back creates a duty to let it go. If the wrapper is destroyed while a failure is held, the close may never come, and a host that gets its onError at once today would wait for nothing. onDestroy therefore raises the held failure first, ahead of super.onDestroy(), because the base class probably lets go of the delegate there. The held flag is cleared before onError is called, so a host that destroys the ad from inside that callback does not receive it twice.

After such a destroy the listener still has its reference to the wrapper, and a late close would otherwise produce onComplete on top of the error. The finished stage prevents that: the listener fetches the ad through one small accessor that lets go of a finished one, and every callback uses it. A destroy without a held failure does not set that stage, so a close that follows it is still passed on as onComplete, just as now.

One risk remains. If some ad network reports a playback error on a visible ad, tears the ad down without a close callback, and nothing destroys the wrapper, onError will not arrive. A timer would have to guess how long a user may look at an end card, so I do not add one. Whether any network in use behaves like this still has to be checked on devices. I also assume that callbacks and onDestroy run on the main thread, as is probably the case, so the new state has no locking.

The adapter builds the listener from itself and the wrapper from the loaded interstitial, and both constructors keep their form, as does the public biddingAd field. Tests should drive the listener with a recording delegate and pin the order of calls for: an error before anything is visible, an error while visible followed by a click and a close, recovery through a new start, an error after the end, an end directly after an error, and a destroy with a failure held followed by a late close. The first must give reportFailure and then onError at once, as today.

@@ -5,6 +5,10 @@
  * successful load it receives this wrapper through attachAd. Every operation reads the SDK object
  * in the interstitial field. onDestroy clears that field, after which getEcpm returns 0, isAdValid
  * returns false and onBidResult does nothing.
+ *
+ * A playback failure of an ad that is already visible is reported at once, but onError is held
+ * back until the ad closes or is destroyed, so that the delegate hears of one ending per show and
+ * clicks still reach it in the meantime.
  */
 package com.zj.zjsdkplug.internal.interstitial3;
 
@@ -35,6 +39,26 @@
 
     public ATInterstitial interstitial;
 
+    /**
+     * How far the one show of this ad has got, as told by the SDK callbacks.
+     */
+    private enum ShowStage {
+        // Nothing has proved the ad visible yet.
+        WAITING,
+        ON_SCREEN,
+        // The video has played to the end and the ad has not closed yet.
+        VIDEO_DONE,
+        // A held failure was raised. The delegate hears nothing more of this show.
+        FINISHED
+    }
+
+    private ShowStage showStage = ShowStage.WAITING;
+
+    // A playback failure of the visible ad, kept until the ad closes or is destroyed.
+    private boolean failureHeld;
+    private int heldCode;
+    private String heldDesc;
+
     public BiddingInterstitialAd(ATInterstitial interstitial) {
         this.interstitial = interstitial;
     }
@@ -54,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        // The close may never come now, so a held failure goes out before anything is released.
+        raiseHeldFailure();
         super.onDestroy();
         interstitial = null;
     }
@@ -98,6 +124,47 @@
     }
 
 
+    private void markOnScreen() {
+        if (showStage == ShowStage.WAITING) {
+            showStage = ShowStage.ON_SCREEN;
+        }
+    }
+
+    private void videoStarted() {
+        markOnScreen();
+        // Playback has recovered, so an earlier failure no longer decides how the show ends.
+        failureHeld = false;
+    }
+
+    private void videoEnded() {
+        // An end that directly follows a failure is not a full play.
+        if (!failureHeld) {
+            showStage = ShowStage.VIDEO_DONE;
+        }
+    }
+
+    private void holdFailure(int code, String desc) {
+        // A video that has played to the end is not spoiled by a later error.
+        if (showStage == ShowStage.VIDEO_DONE)
+            return;
+        failureHeld = true;
+        heldCode = code;
+        heldDesc = desc;
+    }
+
+    /**
+     * Raises the held failure, if there is one, and returns whether it did.
+     */
+    private boolean raiseHeldFailure() {
+        if (!failureHeld)
+            return false;
+        // Cleared first, because the delegate may destroy this ad from inside onError.
+        failureHeld = false;
+        showStage = ShowStage.FINISHED;
+        getDelegate().onError(heldCode, heldDesc);
+        return true;
+    }
+
     public static final class BiddingAdListener extends InterstitialAdapter.AdListenerBase {
 
         public BiddingInterstitialAd biddingAd;
@@ -111,51 +178,78 @@
             this.biddingAd = (BiddingInterstitialAd) ad;
         }
 
+        // The attached ad, or null when there is none or its show is already finished.
+        private BiddingInterstitialAd openAd() {
+            if (biddingAd != null && biddingAd.showStage == ShowStage.FINISHED) {
+                biddingAd = null;
+            }
+            return biddingAd;
+        }
+
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            if (biddingAd != null) {
-                biddingAd.getDelegate().onClick();
+            BiddingInterstitialAd ad = openAd();
+            if (ad != null) {
+                ad.getDelegate().onClick();
             }
         }
 
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            if (biddingAd != null) {
-                biddingAd.getDelegate().onComplete();
+            BiddingInterstitialAd ad = openAd();
+            if (ad != null) {
+                if (!ad.raiseHeldFailure()) {
+                    ad.getDelegate().onComplete();
+                }
                 biddingAd = null;
             }
         }
 
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            if (biddingAd != null) {
-                biddingAd.getDelegate().show();
+            BiddingInterstitialAd ad = openAd();
+            if (ad != null) {
+                ad.markOnScreen();
+                ad.getDelegate().show();
             }
         }
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
-            if (biddingAd != null) {
+            BiddingInterstitialAd ad = openAd();
+            // While a failure is held, further errors belong to the same breakage.
+            if (ad != null && !ad.failureHeld) {
                 // A non-numeric SDK code falls back to 270000. The failure is reported before
                 // onError is raised.
                 int code = 270000;
                 try { code = Integer.parseInt(adError.getCode()); }
                 catch (Throwable ignored) {}
 
-                biddingAd.getDelegate().reportFailure(code, adError.getDesc());
-                biddingAd.getDelegate().onError(code, adError.getDesc());
-                biddingAd = null;
+                ad.getDelegate().reportFailure(code, adError.getDesc());
+                if (ad.showStage == ShowStage.WAITING) {
+                    // Nothing is visible, so no close will follow and the show ends here.
+                    ad.getDelegate().onError(code, adError.getDesc());
+                    biddingAd = null;
+                } else {
+                    ad.holdFailure(code, adError.getDesc());
+                }
             }
         }
 
         @Override
         public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+            BiddingInterstitialAd ad = openAd();
+            if (ad != null) {
+                ad.videoStarted();
+            }
         }
 
         @Override
         public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+            BiddingInterstitialAd ad = openAd();
+            if (ad != null) {
+                ad.videoEnded();
+            }
         }
     }
 }
